The used-car specification list widget spells out its types more often than it needs to. The nested item view model is written with its full outer name in every signature, and the card holder accepts any view and casts it back to the specification card, with a comment in bind having to vouch for casts made in two places. Please simplify this so each type is stated once and the compiler checks what it can. A holder should only accept a specification card. Both constructors, binding, ignored taps and the failure on a foreign holder must stay as they are.

The widget knows exactly what it deals in: one kind of item view model and one kind of card. The code does not show that knowledge clearly. The item type appears as UVDetailCarSpecListViewModel.UVDetailCarSpecItemViewModel in the superclass arguments, in bind and in clicked, and its length is what forces those signatures over several lines. The two constructors are also apart, one above createView and the other wedged between initViews and bind, so a reader has to hunt to see how the widget can be built.

The larger awkwardness is the holder. createView builds a UVDetailCarSpecCard and hands it to CardHolder, whose parameter is a plain View. The type is lost at that point and immediately recovered with "view as UVDetailCarSpecCard" in the property initialiser. Then bind casts the holder and reads card.card, with a comment saying that both casts hold and that a wrong holder would throw there. Only one of those casts actually happens in bind; the other ran earlier, when the holder was constructed. So the comment covers a cast that is not on the line it sits beside.

I make the card the constructor property of CardHolder, typed as UVDetailCarSpecCard, and pass it on to WidgetHolder. That is safe for the superclass call, since today's createView already passes a UVDetailCarSpecCard where a View is expected. The inner cast disappears because there is nothing left to recover. CardHolder stays an inner class: WidgetHolder probably belongs to the base widget and may need the outer instance, and nothing here calls for changing that. I also let createView declare CardHolder as its return type, which is a legal narrowing of RecyclerView.ViewHolder and turns the first half of the old comment into something the compiler checks.

One cast has to remain. bind receives a RecyclerView.ViewHolder, and the base class probably fixes that parameter type, so the widget cannot ask for a CardHolder there. A safe cast that skips other holders would be tempting, but it would turn a loud ClassCastException into a silently blank row, which is a change of behaviour and not a simplification. I keep the hard cast and rewrite the comment so that it speaks only of the cast beside it.

For the item type, importing the nested class is enough. A typealias would also shorten the signatures, but it would introduce a second name for something that already has a good one. With the import, the superclass arguments, bind and clicked each fit on one line. The View import goes, because the holder's parameter is the only thing that needs it.

Take an ordinary row: createView runs with viewType 0 and bind follows with some item at position 2. Today a card is made, passed as a View, cast back, and then receives setItem with that item; afterwards the same card receives the same setItem call, without the middle cast. Now take a misuse, CardHolder wrapped around a TextView. Under the present lines it compiles and throws ClassCastException while the holder is being constructed; under the new lines it does not compile. A holder of some unrelated class passed to bind throws ClassCastException both before and after.

The narrower constructor is the one thing that outside code could notice. Anyone building a CardHolder from an expression typed as View would have to pass the card itself. I think that is unlikely, since the holder exists to serve createView, but a search for other constructions is worth doing first. The service that maps UVDetailCarSpecListViewModel to this widget relies only on the class, and its name and supertype do not change. Both constructors keep their signatures, which matters because the widget is probably created through one of them in code and through the other from a layout.

A test should pin down that the holder from createView carries a UVDetailCarSpecCard, that bind hands the given model to that same card, and that bind with a foreign holder still throws ClassCastException. It is also worth checking that clicked still does nothing, as its body stays empty. The rest is for the compiler to prove, which is the point of moving the type into the signatures.

@@ -9,23 +9,24 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.albenia.framework.R
 import com.albenia.framework.databinding.UvDetailCarSpecWidgetBinding
 import com.albenia.framework.usedvehicle.viewmodel.vdp.UVDetailCarSpecListViewModel
+import com.albenia.framework.usedvehicle.viewmodel.vdp.UVDetailCarSpecListViewModel.UVDetailCarSpecItemViewModel
 import com.albenia.framework.view.WrapContentLinearLayoutManager
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget
 
-class UVDetailCarSpecWidget: BaseRecyclerWidget<UVDetailCarSpecListViewModel,
-        UVDetailCarSpecListViewModel.UVDetailCarSpecItemViewModel> {
+class UVDetailCarSpecWidget: BaseRecyclerWidget<UVDetailCarSpecListViewModel, UVDetailCarSpecItemViewModel> {
     private lateinit var binding: UvDetailCarSpecWidgetBinding
 
     constructor(context: Context): super(context)
 
-    override fun createView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    override fun createView(parent: ViewGroup, viewType: Int): CardHolder {
         return CardHolder(UVDetailCarSpecCard(context))
     }
 
@@ -35,17 +36,10 @@
         recycleView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
-
-    override fun bind(
-        holder: RecyclerView.ViewHolder,
-        model: UVDetailCarSpecListViewModel.UVDetailCarSpecItemViewModel,
-        position: Int
-    ) {
-        val card = holder as CardHolder
-        // Both casts hold because createView wraps every card it makes as a CardHolder around a
-        // UVDetailCarSpecCard; a holder of any other type would throw ClassCastException here.
-        card.card.setItem(model)
+    override fun bind(holder: RecyclerView.ViewHolder, model: UVDetailCarSpecItemViewModel, position: Int) {
+        // The cast holds because createView only returns CardHolder; a holder of any other type
+        // would throw ClassCastException here.
+        (holder as CardHolder).card.setItem(model)
     }
 
     override fun invalidateUi(viewModel: UVDetailCarSpecListViewModel) {
@@ -57,16 +51,12 @@
     /**
      * Item taps are accepted and ignored.
      */
-    override fun clicked(
-        position: Int,
-        model: UVDetailCarSpecListViewModel.UVDetailCarSpecItemViewModel
-    ) {
+    override fun clicked(position: Int, model: UVDetailCarSpecItemViewModel) {}
 
-    }
-
-    inner class CardHolder(view: View): WidgetHolder(view) {
-        val card: UVDetailCarSpecCard = view as UVDetailCarSpecCard
-    }
+    /**
+     * Keeps the card under its own type, so code that has a CardHolder needs no further cast.
+     */
+    inner class CardHolder(val card: UVDetailCarSpecCard): WidgetHolder(card)
 
     override fun getLayoutId(): Int {
         return R.layout.uv_detail_car_spec_widget
